When a contact request arrives with a payload of the wrong protocol class, the handler drops it without a trace. No reply goes back and nothing is logged. On the far side this looks like a request that never got an answer, and on the device there is no record of why. Unknown message types already leave an error entry. Mismatched payloads for the six typed requests should leave one too, naming the message type, the class that was expected and what actually arrived. Behaviour must otherwise stay the same: still no reply, and no change to any other type.

Six of the dispatched message types (151, 153, 155, 159, 161 and 163) share one shape. Each checks that `env.message` is an instance of one protocol class, passes one field of it to `query` or `update` on the `MessageProvider`, replies, and breaks. If the check fails, control falls to a second `break` and nothing else happens. The header comment says this outright: with the wrong class, no reply is sent.

What the code does not do is record that drop anywhere. The `default` branch logs an unknown type through `Logger.error` with the type number. A known type carrying the wrong payload is arguably the more interesting failure, because it points to a protocol disagreement between the two ends, and it leaves nothing behind. The only trace is the bare `Logger.debug()` after the switch. That runs for every request whatever the outcome, so it cannot tell a good request from a dropped one.

A silent drop is hard to diagnose. The peer waits for a reply that never comes and probably times out. Whoever reads the device log then sees no error, only the same debug line a successful request produces. A null payload is covered by this too, since `instanceof` is false for null. So a request that arrived with no message at all is also dropped without comment today.

I want each of those six fall-through paths to emit one error entry. It should carry three facts: the message type, the simple name of the class the case expected, and the fully qualified class of what arrived, or the word null. Nothing else about the paths changes. There is still no reply and the switch still breaks, so the shared `Logger.debug()` at the end still runs afterwards as it does now.

For the logging call I follow the shape the file already uses in `default`: a tag string, a message string ending in "message type: ", and the type boxed with `Integer.valueOf`. Keeping that exact call shape means I rely on no `Logger` overload the file does not already use. Putting the type last means a mismatch entry lines up with the existing unknown-type entry when someone scans the log. The expected and actual class names go into the message string itself, built by plain concatenation.

The tag literal "ContactRequestHandler" now appears in more than one place, so I pull it into a private `TAG` constant and use it in `default` as well. The text that branch logs stays identical. This is a private field, so nothing outside the class can depend on it.

Rather than repeat the null check and string building six times, I add a private static helper that takes the message type, the expected `Class<?>` and the raw payload. Each case then gains one line after its `if` block, passing its own class literal, for example `FlagsMessage.class`. I considered logging once after the switch whenever no reply was made. That needs a flag set in every replying branch, and it would catch case 157 and the unknown types too, which already behave differently or already log. Putting the call in each case keeps it next to the check that failed and lets each case name its own expected class with no lookup table.

`getSimpleName()` is enough for the expected class. It is always one of the protocol classes imported here, so the short name is unambiguous in context. For the actual payload I use `getName()`. A wrong payload could come from anywhere in the program, and the package is exactly what helps explain how it got there. Null has to be handled explicitly before calling `getClass()`, otherwise the diagnostic would itself throw on the one input most likely to need explaining.

Take a type 151 request whose payload is a `LongValueList`. Today the `instanceof FlagsMessage` check fails, the case breaks, no reply is sent, and only the shared `Logger.debug()` runs. With the change, the same request logs an error under the "ContactRequestHandler" tag: "payload mismatch, expected FlagsMessage but got com.hihonor.hisuite.protocol.LongValueList, message type: " followed by 151. Then it breaks and reaches `Logger.debug()` exactly as before. A type 163 request with a null message logs "payload mismatch, expected ListContainer but got null, message type: " with 163, and likewise sends nothing.

Cases 157, 165 and 167 are left alone. Type 157 never looks at the payload; it queries all profiles and posts batches as sticky events. Types 165 and 167 reply with whole-provider data regardless of what arrived. None of these has a mismatch path to report. The correct-payload path of the six typed cases still breaks out before reaching the new line, so a well-formed request logs nothing new. The header comment's claim that no reply is sent for a wrong class stays true, and I extend it to say the mismatch is now logged. The comment before `Logger.debug()`, that it runs after every case including wrong payloads, also remains accurate.

A test should feed each of the six types a payload of some other protocol class and a null payload. It should assert that `reply` is never invoked and that exactly one error entry is logged carrying the expected simple class name, the actual class name or "null", and the type number. It should also check that a correctly typed payload for each of those types still replies once and logs no mismatch. An unknown type should still log the unchanged "unknown message type: " text.

@@ -2,7 +2,8 @@
  * Dispatches contact requests from a socket connection by message type to the MessageProvider
  * singleton and passes each result to reply on the same messenger. Six of the types first check
  * that the payload is the expected protocol class and then hand one field of it to query or
- * update. If the payload has the wrong class, no reply is sent. Type 157 instead splits all device
+ * update. If the payload has the wrong class, no reply is sent and the mismatch is logged as an
+ * error with the message type, the expected class and the class that arrived. Type 157 instead splits all device
  * profiles into batches and posts them as sticky events rather than replying. One shared instance
  * is used, obtained through getInstance.
  */
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 final class ContactRequestHandler extends CmdHandler {
+    private static final String TAG = "ContactRequestHandler";
+
     /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
@@ -53,6 +56,7 @@
                     reply(messenger, env2);
                     break;
                 }
+                logPayloadMismatch(messageType, FlagsMessage.class, env.message);
                 break;
             case 153:
                 if (env.message instanceof LongValueList2) {
@@ -60,6 +64,7 @@
                     reply(messenger, env2);
                     break;
                 }
+                logPayloadMismatch(messageType, LongValueList2.class, env.message);
                 break;
             case 155:
                 if (env.message instanceof WrappedMessage) {
@@ -67,6 +72,7 @@
                     reply(messenger, env2);
                     break;
                 }
+                logPayloadMismatch(messageType, WrappedMessage.class, env.message);
                 break;
             case 157:
                 // Records are sent in batches of at most 2000; every batch but the last is flagged
@@ -96,6 +102,7 @@
                     reply(messenger, env2);
                     break;
                 }
+                logPayloadMismatch(messageType, ItemList.class, env.message);
                 break;
             case 161:
                 if (env.message instanceof LongValueList) {
@@ -103,6 +110,7 @@
                     reply(messenger, env2);
                     break;
                 }
+                logPayloadMismatch(messageType, LongValueList.class, env.message);
                 break;
             case 163:
                 if (env.message instanceof ListContainer) {
@@ -110,6 +118,7 @@
                     reply(messenger, env2);
                     break;
                 }
+                logPayloadMismatch(messageType, ListContainer.class, env.message);
                 break;
             case 165:
                 // Types 165 and 167 ignore the payload and reply with data for the whole provider.
@@ -122,10 +131,20 @@
                 break;
             default:
                 // Unknown types are logged and get no reply.
-                Logger.error("ContactRequestHandler", "unknown message type: ", Integer.valueOf(messageType));
+                Logger.error(TAG, "unknown message type: ", Integer.valueOf(messageType));
                 break;
         }
         // Runs after every case, including unknown types and payloads of the wrong class.
         Logger.debug();
     }
+
+    /**
+     * Logs a request whose payload is not the protocol class its message type expects. The request
+     * still gets no reply; this only makes the drop visible. A null payload is reported as null.
+     */
+    private static void logPayloadMismatch(int messageType, @NonNull Class<?> expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        Logger.error(TAG, "payload mismatch, expected " + expected.getSimpleName() + " but got " + actual
+                + ", message type: ", Integer.valueOf(messageType));
+    }
 }
